Right-clicking the top of the tree stand with bone meal is only reported as handled on the server. The client always reports the click as unhandled, so the two sides disagree about the interaction. Both sides should treat the click the same way.

In the activation handler, the whole check is wrapped in `!world.I && side == 1`. The item test sits inside that block, and so does the `return true`. On the client the method therefore falls to `return false` every time, even when the player clicks the top face holding the matching item (`yc.aY` with damage 15). On the server the same click returns true. The client most likely goes on as if the block ignored the click. It then tries to use the held bone meal by itself and gives no handled feedback, while the server has already consumed the click and perhaps grown the tree.

The fix is to make the face and item checks run on both sides and keep only the world change on the server. I reorder the method. A click on any face other than side 1 returns false. An empty hand, or an item that is not the bone meal stack, returns false. Any other click returns true on both sides. Only inside `!world.I` is the generator built and run and the stack shrunk. I prefer this to running the generator on the client too, because the generator changes the world and that should stay with the server. Checking the item on the client is safe, since `player.by()`, `item.b()` and `item.k()` only read the held stack.

Everything else stays the same. The generator still targets `y + 1`. The stack still drops by one only when `tree.a` returns true. A server click with the right item still counts as handled even when generation fails. The class header comment describes the interaction, so I extend it to say that the click counts as handled on both sides. A test should pin down the client case, plus a wrong face and a wrong item, which must still return false.

Take a client click on side 1 holding bone meal with damage 15. It returns false today and will return true, with no generation and an unchanged stack. Take a server click on side 2 with the same item. It returns false today and after the change. Take a server click on side 1 where generation fails. It returns true and the stack is untouched, as before.

@@ -2,7 +2,7 @@
  * Defines a block backed by a TileEntityStocking-free stand tile entity, drawn by a custom
  * renderer, with three icons chosen by side and metadata. It counts as solid only on its top and
  * bottom faces. On the server, right-clicking its top face with the matched item runs the
- * Christmas tree generator one block above.
+ * Christmas tree generator one block above; on both sides such a click counts as handled.
  */
 package org.velveria.christmas.blocks;
 
@@ -110,21 +110,19 @@
 	@Override
 	public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ)
     {
-        if (!world.I && side == 1) // upwards side
+        if (side != 1) return false; // only the upwards side reacts
+        ye item = player.by();
+        // only when using bone meal; on other faces or with another item the click is not handled
+        if (item == null || item.b() != yc.aY || item.k() != 15) return false;
+        // Client and server both report the click as handled; only the server grows the tree.
+        if (!world.I)
         {
-        	ye item = player.by();
-            if (item != null && item.b() == yc.aY && item.k() == 15) // only when using bone meal
-            {
-                afe tree = new WorldGeneratorChristmasTree(true);
-                // The stack shrinks only when generation returns true, yet the click counts as
-                // handled either way.
-                if (tree.a(world, null, x, y + 1, z)) --item.b;
-                return true;
-            }
+            afe tree = new WorldGeneratorChristmasTree(true);
+            // The stack shrinks only when generation returns true, yet the click counts as
+            // handled either way.
+            if (tree.a(world, null, x, y + 1, z)) --item.b;
         }
-        // On the client, on other faces, or with another item, the click is reported as not
-        // handled.
-        return false;
+        return true;
     }
 
 }
